The banner's edges reach the cross-platform side only once for each received ad, in the first pre-draw after the ad arrives. If the layout later moves or resizes the inner ad view while the same ad stays on screen, for example after a rotation or a resize of the parent, the game keeps the old insets until the next ad arrives. I want an opt-in way to keep those insets current whenever a later layout changes them. It should be off by default, so existing behaviour stays as it is.

Today `onReceiveAd` sets `adReceived` and calls `runJustBeforeBeingDrawn`. That method registers a pre-draw listener. On the first pre-draw the listener reads the first child of the `AdView`, sends left, right, height minus top and height minus bottom to `adBannerShownCallback`, logs them, and removes itself. After that nothing watches the view. Any layout pass that moves the child without a new ad is invisible to the callback.

Take an `AdView` 100 pixels high whose inner view sits at left 40, right 360, top 25, bottom 75. The first pre-draw reports (40, 360, 75, 25). Now the screen rotates and the parent re-centres the banner, so the child moves to left 160 and right 480 with the same height. The current code reports nothing, and the native side keeps insets that say the banner spans 40 to 360. With tracking on, the next layout sees that 40 differs from 160 and reports (160, 480, 75, 25).

There is also some awkwardness worth fixing on the way. The class builds a `MyAMListenerRunnable` in its constructor and keeps it in `myRunnable`, but nothing runs it. Its `run` body copies the pre-draw listener's report line for line. If a second trigger is added, the same arithmetic would exist in three places. So I make the runnable the single place that computes and sends the edges. The pre-draw listener simply calls `myRunnable.run()`, and so does the new layout hook. For that, `runJustBeforeBeingDrawn` can no longer be static, because its anonymous listener needs the instance's `myRunnable`. It is private, so nothing outside depends on it being static.

The runnable now records what it sends in four new fields, `lastLeft`, `lastRight`, `lastTop` and `lastBottom`, using the same height-relative values it passes to the callback. A small `edgesChanged` helper compares the current child against those four numbers. The layout hook reports only when something actually moved. Global layout fires on every layout pass, and without this check the callback would be flooded with identical insets.

For the hook I use `ViewTreeObserver.OnGlobalLayoutListener`. The class already works through `ViewTreeObserver`, so no new import is needed. The pre-draw listener can't do the job by staying registered, because pre-draw fires every frame, while global layout fires only when layout actually runs. A layout-change listener on the view itself would also work, but it needs a newer API level than this code otherwise relies on, and the observer route matches what is already here. Removal goes through `removeGlobalOnLayoutListener` on the observer fetched at that moment. This follows the reasoning the existing comment gives for the pre-draw case: the observer captured earlier may have been replaced after attachment.

The option is a public `setTrackLayoutChanges(boolean)` rather than a new constructor argument. The program builds the listener with `new MyAMListener(adViewBanner)`, and that call must keep compiling and behaving exactly as today. A setter leaves the constructor alone, and tracking stays off unless someone asks for it. It can also be switched off later, for instance when ads are hidden for good. Enabling twice must not stack two listeners, so the setter registers only when `layoutListener` is null. Disabling removes it and clears the field. Disabling while already off does nothing.

There is an ordering problem I need to handle. In a traversal, global layout runs before pre-draw. Right after `onReceiveAd`, the layout hook would see edges that differ from the stale `last*` values and report them. Then the pre-draw listener would report the same values again. To avoid that double report, I add an `edgesReported` flag. `onReceiveAd` clears it, and the runnable sets it whenever it reports. The layout hook acts only when `adReceived == true`, `edgesReported` is set, the view has a child, and the edges changed. So the initial report for each ad still comes from the pre-draw listener exactly as before, and tracking only covers moves after that.

The `adReceived` gate also fits how the flag is used elsewhere. The program sets `adReceived` back to false when it stops showing ads. From then on the layout hook stays silent even if tracking is enabled, and it won't announce insets for a banner the game has been told is gone. The next `onReceiveAd` sets the flag again, clears `edgesReported`, and the cycle restarts. `adReceived` is a boxed `Boolean`. I compare it with `== true` the same way its caller does, which unboxes it, and nothing in the class ever stores null there.

With tracking off, behaviour is unchanged. The pre-draw listener still reports once per received ad with the same four values and the same log line. It still removes itself from the current observer and returns true. The only difference is that the numbers now go through the runnable. The runnable still checks `getChildCount() > 0` before touching the child, so the guard that used to sit in the pre-draw listener is kept and not duplicated. The calls to the shared callback keep their argument order and meaning, so nothing on the native side has to change.

I also need to fix some comments. The runnable's doc says it performs "the same edge report as the pre-draw listener". After this change it is the only edge report, and it also remembers the values, so I rewrite that doc. The class header says edges are reported via a one-shot pre-draw listener. That is still true for the default path, but it should mention the optional tracking, so I add one sentence there. The pre-draw listener's own doc, saying it reports once per received ad, stays accurate for that listener.

A test should pin several things. Without calling the setter, one `onReceiveAd` followed by a layout and draw produces exactly one callback with the expected four values, and moving the child afterwards produces none. With tracking enabled, the first draw after an ad still yields exactly one callback, not two. A later layout that moves the child yields one more with the new values. A layout that leaves the child where it was yields nothing. After `adReceived` is set to false, moves produce no callbacks. Enabling twice and then disabling once must leave no listener behind.

@@ -3,7 +3,8 @@
  * MyCrossplatformCallback. onReceiveAd sets the public adReceived flag, which BlosicsFree reads to
  * decide whether it can report the edges at once. It then registers a one-shot pre-draw listener
  * so the bounds are read after layout rather than inside the callback. All other ad events are
- * ignored.
+ * ignored. When layout tracking is enabled, later layout passes that move the inner ad view while
+ * an ad is shown report the edges again.
  */
 package com.BelvoNix.Blosics.Free;
 
@@ -21,6 +22,18 @@
 {
 	private AdView adView = null;
 	private MyAMListenerRunnable myRunnable = null;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+	/**
+	 * Edges sent in the last report, in the same form as passed to adBannerShownCallback.
+	 */
+	private int lastLeft = 0;
+	private int lastRight = 0;
+	private int lastTop = 0;
+	private int lastBottom = 0;
+	/**
+	 * Whether the edges of the current ad have been reported at least once.
+	 */
+	private boolean edgesReported = false;
 	/**
 	 * Becomes true when an ad arrives; BlosicsFree.stopShowingAds sets it back to false.
 	 */
@@ -30,6 +43,47 @@
 	{
 		adView = newAdView;
 		myRunnable = new MyAMListenerRunnable(adView);
+	}
+
+	/**
+	 * When enabled, the edges are reported again whenever a later layout pass moves or resizes the
+	 * inner ad view while an ad is shown, for example after a rotation, instead of only once per
+	 * received ad. Disabled by default.
+	 */
+	public void setTrackLayoutChanges(boolean enabled)
+	{
+		if( enabled && layoutListener == null )
+		{
+			layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout()
+				{
+					// the first report of each ad comes from the pre-draw listener
+					if( adReceived == true && edgesReported && adView.getChildCount() > 0 && edgesChanged() )
+					{
+						myRunnable.run();
+					}
+				}
+			};
+			adView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
+		else if( !enabled && layoutListener != null )
+		{
+			// always remove from the current observer, as in the pre-draw listener
+			adView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			layoutListener = null;
+		}
+	}
+
+	/**
+	 * Whether the inner ad view's edges differ from the ones sent in the last report.
+	 */
+	private boolean edgesChanged()
+	{
+		View viewSub = adView.getChildAt(0);
+		return viewSub.getLeft() != lastLeft || viewSub.getRight() != lastRight
+				|| adView.getHeight() - viewSub.getTop() != lastTop
+				|| adView.getHeight() - viewSub.getBottom() != lastBottom;
 	}
 
 	@Override
@@ -52,6 +106,7 @@
 	public void onReceiveAd(Ad arg0) 
 	{
 		adReceived = true;
+		edgesReported = false;
 		// ad bounds changed
 		runJustBeforeBeingDrawn(adView);
 	}
@@ -60,22 +115,14 @@
      * The listener removes itself on its first pre-draw, so the edges are reported once per
      * received ad, and it returns true so drawing goes ahead.
      */
-    private static void runJustBeforeBeingDrawn(final AdView adView) {
+    private void runJustBeforeBeingDrawn(final AdView adView) {
         final ViewTreeObserver vto = adView.getViewTreeObserver();
         ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() 
             {
-            	if( adView.getChildCount() > 0 )
-				{
-					// ad already received -> send inset parameters
-					View viewSub = adView.getChildAt(0);
-					MyCrossplatformCallback.getInstance().adBannerShownCallback(
-							viewSub.getLeft(), viewSub.getRight(), 
-							adView.getHeight() - viewSub.getTop(), adView.getHeight() - viewSub.getBottom());
-					
-					Log.i("MyAMListener", "left: " + viewSub.getLeft() + ", right: " + viewSub.getRight() + ", top: " + (adView.getHeight() - viewSub.getTop()) + ", bottom: " + (adView.getHeight() - viewSub.getBottom()));
-				}
+            	// ad already received -> send inset parameters
+            	myRunnable.run();
 				
             	// Fetches the current observer instead of reusing the captured one, because a
             	// view's observer can be replaced after attachment and removing from a dead one
@@ -89,8 +136,8 @@
     }
 
 	/**
-	 * Performs the same edge report as the pre-draw listener, packaged as a Runnable for the given
-	 * ad view.
+	 * Reports the inner ad view's edges for the given ad view and remembers them, so later layout
+	 * passes can tell whether they moved. Used by the pre-draw listener and by layout tracking.
 	 */
 	private class MyAMListenerRunnable implements Runnable
 	{
@@ -108,11 +155,15 @@
 			{
 				// ad already received -> send inset parameters
 				View viewSub = adView.getChildAt(0);
+				lastLeft = viewSub.getLeft();
+				lastRight = viewSub.getRight();
+				lastTop = adView.getHeight() - viewSub.getTop();
+				lastBottom = adView.getHeight() - viewSub.getBottom();
+				edgesReported = true;
 				MyCrossplatformCallback.getInstance().adBannerShownCallback(
-						viewSub.getLeft(), viewSub.getRight(), 
-						adView.getHeight() - viewSub.getTop(), adView.getHeight() - viewSub.getBottom());
+						lastLeft, lastRight, lastTop, lastBottom);
 				
-				Log.i("MyAMListener", "left: " + viewSub.getLeft() + ", right: " + viewSub.getRight() + ", top: " + (adView.getHeight() - viewSub.getTop()) + ", bottom: " + (adView.getHeight() - viewSub.getBottom()));
+				Log.i("MyAMListener", "left: " + lastLeft + ", right: " + lastRight + ", top: " + lastTop + ", bottom: " + lastBottom);
 			}
 		}
 	}
